Tapping a deposit contact can fail on a link that the app itself accepts as valid. If the stored value has a leading space, or its scheme is in capitals, it passes the validity check, yet the request sent to Android carries a scheme that no app is likely to match. Such contacts should open like any other, while values that are not links keep showing "Invalid URL".

The contact branch checks one thing and opens another. It hands the raw value to isValidUrl, which asks java.net.URL whether the string parses, and then builds the intent from Uri.parse on the same raw string. These two parsers do not agree. URL skips leading and trailing spaces and lowercases the scheme as it reads it; Uri keeps the text exactly as given, and Android compares intent schemes case-sensitively. The trim call in the condition does not help, because its result is only tested for emptiness and then dropped.

Take a value made of one space followed by an ordinary https link. Under the present lines it is not blank and URL accepts it, so the branch starts an ACTION_VIEW intent whose scheme is a space plus "https". Normally nothing handles that, and startActivity then throws ActivityNotFoundException, which this branch does not catch, so the tap ends in a crash instead of the toast. A link whose scheme is written "HTTPS" gets through the check the same way and reaches startActivity with the scheme still in capitals. With the new lines both end up with the scheme "https" and go out as a normal web link.

The cure is to let one step both decide and produce what gets opened. I replace the yes/no helper with one that takes the contact's value, trims it, checks the trimmed text with URL, and returns the Uri with its scheme normalised, or null when there is nothing to open. The branch then has a single question to ask, and the Uri it opens always comes from the text that was checked. The helper is private, so its shape can change freely; DepositFragment creates this listener with kind 0, a holder and a contact, and that call stays as it is.

I considered catching the exception, or asking whether the intent resolves before starting it. Either would swap the crash for a refusal, but the contact's link is perfectly usable and the user would still not reach it. A resolve check can also come back empty on newer Android versions because of package visibility rules, which could turn away links that open today. Making URL stricter is no better, since it would reject values that only need tidying.

The rejected cases must not move: null, a whitespace-only value and "abc" all still give the "Invalid URL" toast, and a contact of UNKNOWN type still does nothing. Only the scheme is lowercased, because the case of a path or query can matter to the server. A test should pin the intent's data for a clean link, one with spaces on both sides and one with a capitalised scheme but a mixed-case path, and should check that the three rejected values start no activity.

@@ -112,12 +112,13 @@
                 val ctx = holder.context as Context
                 // A contact of UNKNOWN type does nothing on click, and no toast is shown.
                 if (contact.type != ContactType.UNKNOWN) {
-                    val value = contact.value
+                    // The Uri that is opened comes from the same text that was checked.
+                    val link = parseLink(contact.value)
                     // A null value, a whitespace-only value such as "  ", and a string that URL
                     // cannot parse, such as "abc" with no scheme, all lead to the toast instead of
                     // an activity.
-                    if (value != null && !value.trim().isEmpty() && isValidUrl(value)) {
-                        ctx.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(value)))
+                    if (link != null) {
+                        ctx.startActivity(Intent(Intent.ACTION_VIEW, link))
                     } else {
                         Toast.makeText(ctx, "Invalid URL", Toast.LENGTH_SHORT).show()
                     }
@@ -638,14 +639,21 @@
         }
     }
 
-    // A value counts as a URL only if java.net.URL can parse it.
-    private fun isValidUrl(value: String): Boolean =
-        try {
+    // Returns the link to open for a value, or null if it is blank or java.net.URL cannot parse it.
+    // URL ignores surrounding spaces and the case of the scheme, but Uri and intent matching do
+    // not, so the value is trimmed and its scheme lowercased. The rest of the link keeps its case.
+    private fun parseLink(value: String?): Uri? {
+        val text = value?.trim()
+        if (text == null || text.isEmpty()) {
+            return null
+        }
+        return try {
             // Building a URL only parses the string; no connection is opened.
-            URL(value)
-            true
+            URL(text)
+            Uri.parse(text).normalizeScheme()
         } catch (e: MalformedURLException) {
-            false
+            null
         }
+    }
 
 }
